On the settings screen, tapping customer-service phone, common questions or recommend-to-friend before the server has answered either does nothing at all (help, share) or opens a call dialog with a blank number. If the first request failed, these entries stay dead until the screen is reopened, and the user gets no hint why. When one of these entries is tapped before its data is available, the user should see a short "loading" hint. The screen should ask the server again, and the entry should open by itself once the answer arrives.

Right now initValue starts three independent requests: requestSetting, getHelpUrl and requestshareFriend. Their callbacks fill serverPhone, helpUrl and data. The click handler simply reads those fields. For common questions, an empty or null helpUrl makes the tap a silent no-op. For recommend-to-friend, a null data does the same. For the phone entry, showPhoneNumber formats serverPhone into the customer_service_phone string even when it is still "". The user therefore sees a dialog with no number, and its confirm button skips dialling because the number is empty.

The deeper problem is that each request is fired exactly once. If ShareFriend answers with a codeState other than 1, the callback toasts the message and leaves data null. GetLoginImg with codeState 0 leaves helpUrl unset, and SetPage with codeState 0 leaves serverPhone empty. From then on the entries are inert for as long as the screen stays open. Nothing in the click path tries again.

My plan is to give each of the three entries a "waiting" flag: pendingPhone, pendingHelp and pendingShare. When an entry is tapped and its data is missing, the handler sets the flag, toasts a short hint, and calls the same request method that initValue uses. When that request's success branch runs and finds its flag set, it clears the flag and opens the entry itself. The failure branches clear the flag too. Otherwise a later successful reply, perhaps from a second tap, could pop up a dialog or page the user had long given up on, and the server message toast already explains the failure.

To let both the click handler and the callbacks open the same thing, I pull the help-page intent into openHelpPage and the share branch into openShare. Both bodies are exactly what the switch cases contain today. openShare keeps the fallback to R.mipmap.ic_launcher when loadImage is still null. That matters because requestshareFriend sets data and then starts the image load asynchronously. When the pending share opens straight from that callback, the thumbnail has almost certainly not arrived yet, so the launcher icon is used, just as it would be for an early tap today. The phone entry already has showPhoneNumber, so the callback can call it directly.

I considered a simpler alternative: keep today's behaviour and just toast "loading" on an early tap. That still leaves the entries dead after a failed first request, because nothing asks again. I also considered tracking an in-flight flag per request to avoid duplicate requests on repeated taps. The trouble is that the callbacks here only override onResponse. A network error probably arrives through some other SignJsonCallback path, which this class doesn't handle. An in-flight flag could then get stuck at true, and the entry would never retry. Duplicate GETs on rapid taps are harmless by comparison. Every reply writes the same fields, and the pending flag is cleared by the first reply that handles it, so at most one dialog or page opens.

Re-running requestSetting for the phone entry also refreshes hasSetPsd and the saved is_set_pwd preference. That is the same data the screen already loads at start, so this is acceptable and even helpful. The success branch only opens the dialog if serverPhone is non-empty after the reply. If the server answers successfully with an empty tell, the flag is cleared and nothing is shown, rather than the blank-number dialog. Because the click handler now shows the dialog only with a number in hand, the comment in showPhoneNumber about formatting an empty number and picking up a late number no longer matches. I rewrite it to say the number is normally present, and that the confirm check remains as a guard.

Callbacks can arrive after the user has left the screen. The requests are tagged with this and are probably cancelled by the base class, but a reply that slips through while the activity is finishing must not start an activity or show a dialog or popup on a dying window. So every callback-driven open checks isFinishing() first. BaseActivity is probably an Activity subclass, since it already uses startActivity and getString, so isFinishing is available.

Some comments become false and need mending. These are the class header sentence saying early taps just see the defaults, the serverPhone field comment, the data field comment saying the recommend entry does nothing while data is null, and the two switch-case comments. The codeState 0 comment in requestSetting gains the note that a waiting phone tap is dropped. The hint texts are literal Chinese strings passed to PopUtil.toast, the same style the file already uses for "删除成功！". That avoids touching resources outside this class.

Take an example: the user taps common questions before GetLoginImg answers. Today helpUrl is null, isEmptyOrNull is true, and nothing happens. With the change, pendingHelp becomes true, the hint is toasted and getHelpUrl runs again. When a reply with codeState 1 and some content URL arrives, helpUrl is set, pendingHelp is cleared, and the WebViewActivity opens with web_view_title set to app_name and web_view_url set to that URL.

A second example: SetPage has not replied and the user taps the phone entry. Today the dialog shows the customer_service_phone text with an empty number, and "call right now" does nothing. With the change, no dialog appears at first. A hint is shown and SetPage is asked again. When it answers with codeState 1 and a tell of, say, 12345, serverPhone becomes "12345" and the dialog opens with that number. If it answers with codeState 0 instead, the message is toasted, pendingPhone is cleared, and no dialog opens.

Other entries are untouched. The version, online service, set password, clean cache and logout paths behave exactly as before. Once data has arrived, a tap opens immediately just as it does now, so for a user whose replies came in quickly nothing changes. HomePageFragment and MineFragment only start this activity with a plain intent, so they are unaffected.

A test should check several things. An early tap on each of the three entries triggers one more request and no immediate navigation. A successful reply then opens the entry exactly once. A failed reply opens nothing, even if a later reply succeeds. A reply arriving while the activity is finishing opens nothing. Tapping after the data is present opens the entry directly without a new request.

@@ -3,8 +3,9 @@
  * phone, withdrawal-password setup, help page, sharing with friends, and logout. initValue reads
  * the saved is_set_pwd flag and measures the data directory right away. It then starts three
  * independent requests whose callbacks fill hasSetPsd, serverPhone, helpUrl, data and loadImage.
- * The click handler reads those fields, so a tap before a reply arrives sees the defaults: an
- * empty phone, a null help URL, null share data, or the cached password flag. A single
+ * The click handler reads those fields. A tap on the phone, help or share entry before its reply
+ * has arrived asks the server again and opens that entry once the answer comes; the password
+ * entry still uses the cached flag until SetPage replies. A single
  * CustomDialog is built once and given new text and a new confirm listener before each show.
  */
 package com.jalbetia.spokesman.activity;
@@ -55,10 +56,17 @@
     private TextView tv_recommed_friend;
     private CustomDialog customDialog;
     /**
-     * Starts empty so the phone dialog can format it before SetPage replies; the confirm action
-     * skips dialling while it is still empty.
+     * Starts empty; while it is still empty a tap on the phone entry asks SetPage again instead of
+     * showing the dialog, and the confirm action skips dialling.
      */
     private String serverPhone = "";
+    /**
+     * Set when an entry is tapped before its data has arrived; the matching reply then opens that
+     * entry itself, and a failed reply clears the flag.
+     */
+    private boolean pendingPhone;
+    private boolean pendingHelp;
+    private boolean pendingShare;
     /**
      * 是否设置过提现密码
      */
@@ -75,7 +83,7 @@
     private AlphaPopupWindow alphaPopupWindow;
     /**
      * Share content from ShareFriend; it stays null until a successful reply, and while it is null
-     * the recommend-friend entry does nothing.
+     * a tap on the recommend-friend entry requests it again and shares once it arrives.
      */
     private ShareBean.Data data;
     private MeiqiaUtil meiqiaUtil;
@@ -156,9 +164,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, SettingBean settingBean,
                                            Request request, @Nullable Response response) {
-                        // codeState 0 counts as failure: the message is shown and hasSetPsd and
-                        // serverPhone keep their earlier values.
+                        // codeState 0 counts as failure: the message is shown, hasSetPsd and
+                        // serverPhone keep their earlier values, and a waiting phone tap is dropped.
                         if (settingBean.getCodeState() == 0) {
+                            pendingPhone = false;
                             PopUtil.toast(context, settingBean.getMessage());
                         } else {
                             // isSetPwd 1 means a password exists; any other value, such as 0,
@@ -172,6 +181,14 @@
                             onlineUrl = settingBean.getData().getOnLineUrl();
                             serverPhone = settingBean.getData().getTell();
                             getZSharedPreferences().putBoolean("is_set_pwd", hasSetPsd);
+                            // A phone tap that arrived before the number now shows the dialog,
+                            // unless the screen is closing or the reply carried no number.
+                            if (pendingPhone) {
+                                pendingPhone = false;
+                                if (!isFinishing() && !StringUtil.isEmptyOrNull(serverPhone)) {
+                                    showPhoneNumber();
+                                }
+                            }
                         }
                     }
                 });
@@ -190,9 +207,8 @@
     }
 
     private void showPhoneNumber() {
-        // serverPhone is formatted into the message even if it is still empty. The confirm
-        // listener reads the field at tap time, so a number that arrives while the dialog is open
-        // is the one dialled.
+        // The click handler and the SetPage reply only call this once serverPhone holds a number;
+        // the confirm listener still checks it at tap time before dialling.
         customDialog.setContent(getString(R.string.customer_service_phone, serverPhone));
         customDialog.setCancel(R.string.cancel);
         customDialog.setConfirm(R.string.call_right_now);
@@ -277,7 +293,14 @@
 
                 break;
             case R.id.tv_phone_service:
-                showPhoneNumber();
+                // Until SetPage has supplied a number, ask again and show the dialog when it arrives.
+                if (StringUtil.isEmptyOrNull(serverPhone)) {
+                    pendingPhone = true;
+                    PopUtil.toast(context, "正在获取客服电话，请稍候");
+                    requestSetting();
+                } else {
+                    showPhoneNumber();
+                }
                 break;
             case R.id.tv_set_password:
                 // hasSetPsd chooses between first verifying an existing password and setting a new
@@ -294,34 +317,49 @@
                 showCleanCache();
                 break;
             case R.id.tv_normal_question:
-                // This entry does nothing until the GetLoginImg reply has supplied a help URL.
+                // Without a help URL yet, GetLoginImg is asked again and the page opens on reply.
                 if (!StringUtil.isEmptyOrNull(helpUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("web_view_title", getString(R.string.app_name));
-                    intent.putExtra("web_view_url", helpUrl);
-                    startActivity(intent);
+                    openHelpPage();
+                } else {
+                    pendingHelp = true;
+                    PopUtil.toast(context, "正在加载，请稍候");
+                    getHelpUrl();
                 }
                 break;
             case R.id.tv_recommed_friend:
-                // Nothing happens until ShareFriend succeeds; if the thumbnail has not finished
-                // loading, the launcher icon is used in its place.
+                // Without share data yet, ShareFriend is asked again and sharing opens on reply.
                 if (data != null) {
-                    if (loadImage != null) {
-                        initSharePopupWindow(this, data.getTitle(), data.getRemark(),
-                                new UMImage(this, loadImage),
-                                data.getSrfUrl());
-                    } else {
-                        initSharePopupWindow(this, data.getTitle(), data.getRemark(),
-                                new UMImage(this, R.mipmap.ic_launcher),
-                                data.getSrfUrl());
-                    }
-
+                    openShare();
+                } else {
+                    pendingShare = true;
+                    PopUtil.toast(context, "正在加载，请稍候");
+                    requestshareFriend();
                 }
 
                 break;
             case R.id.tv_login_out:
                 showConfirmLoginOut();
                 break;
+        }
+    }
+
+    private void openHelpPage() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_view_title", getString(R.string.app_name));
+        intent.putExtra("web_view_url", helpUrl);
+        startActivity(intent);
+    }
+
+    private void openShare() {
+        // If the thumbnail has not finished loading, the launcher icon is used in its place.
+        if (loadImage != null) {
+            initSharePopupWindow(this, data.getTitle(), data.getRemark(),
+                    new UMImage(this, loadImage),
+                    data.getSrfUrl());
+        } else {
+            initSharePopupWindow(this, data.getTitle(), data.getRemark(),
+                    new UMImage(this, R.mipmap.ic_launcher),
+                    data.getSrfUrl());
         }
     }
 
@@ -335,9 +373,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, ImgUrlBean imgUrlBean, Request request, @Nullable Response response) {
                         if (imgUrlBean.getCodeState() == 0) {
+                            pendingHelp = false;
                             PopUtil.toast(context, imgUrlBean.getMessage());
                         } else {
                             helpUrl = imgUrlBean.getData().getContent();
+                            if (pendingHelp) {
+                                pendingHelp = false;
+                                if (!isFinishing() && !StringUtil.isEmptyOrNull(helpUrl)) {
+                                    openHelpPage();
+                                }
+                            }
                         }
                     }
                 });
@@ -420,7 +465,15 @@
 
                                 }
                             });
+                            // A share tap that arrived before the data opens the popup now.
+                            if (pendingShare) {
+                                pendingShare = false;
+                                if (!isFinishing()) {
+                                    openShare();
+                                }
+                            }
                         } else {
+                            pendingShare = false;
                             PopUtil.toast(context, shareBean.getMessage());
                         }
                     }
